Let the screen that opens ContentDialog find out how the dialog ended. At present the only notification on closing is the dialog's own, which turns interstitials back on. A dismiss listener that the host sets before showing the dialog is replaced as soon as it appears, and nothing tells an accepted offer from a closed one. The host should be able to register for a single notification per dismissal that says whether the user took the offer. Hosts that register nothing must see no change, and interstitials must still be enabled again every time.

When the dialog is shown, it turns interstitials off and then calls setOnDismissListener with a lambda that leads to onDismissed, which turns them back on. Android keeps one dismiss listener per dialog, so that call takes the only slot. A host that sets its own listener before show() loses it without any sign. A host that sets one after show() gets its callback, but pushes out the one that calls setEnabled(true), and interstitials stay off. Neither order works for a caller.

Even if the slot were free, the standard callback would not be enough. It receives a DialogInterface and nothing about why the dialog went away. In onClick, the accept branch starts with this.dismiss() and then goes on to report the event, while the branch above it also ends in this.dismiss(). From outside, both look the same. A host that wants to move on after an accepted offer, or show something else after a refusal, has nothing to go by.

I considered overriding setOnDismissListener so that it stores the host's listener and chains it. That would fix the lost callback but still not carry the outcome, and it would change the meaning of a platform method that the base class may also rely on, which I would have to check. A small listener type of the dialog's own, with one boolean, answers the question directly and leaves the platform method alone. I prefer a boolean to a set of reasons, because the code has exactly one place where the offer is accepted and everything else amounts to not taking it.

The outcome has to be recorded before this.dismiss() in the accept branch, since that call is what triggers the notification. Android posts the dismiss callback to the dialog's handler rather than running it inside dismiss(), so on the main thread the rest of the click handler, including reportEvent, finishes before the host hears anything. Setting the flag first means the result does not depend on that timing. No other path sets it, so the close control, the back key and a dismiss() from outside all count as not accepted.

The same dialog object can be shown again, so the flag must not leak into the next round. I clear it in onDismissed, after reading it and before calling the host. Clearing it in show() looks simpler, but if someone dismisses and shows again before the posted callback runs, an acceptance would be wiped before it was delivered. Clearing before the call also covers a host that shows the dialog again from inside its callback. Interstitials are enabled first, so a host that throws cannot leave them off.

Take a host that registers a listener and a user who accepts. Today the callback runs onDismissed, which calls setEnabled(true), and the host gets nothing. Afterwards accepted is true when the callback runs, interstitials are enabled, the flag goes back to false and the host receives onClosed(true). If the same dialog is then shown again and left with the back key, today the host again gets nothing, and afterwards it receives onClosed(false).

With no listener registered, the new null check skips the call and the only visible effect is setEnabled(true), as now. Registering null removes an earlier listener. onDismissed now needs the dialog itself, so I pass it as the first argument and check it in the usual way. One limit remains: a host that calls setOnDismissListener after show() still displaces the dialog's own callback, and with it this notification. The comment on the new setter should therefore point hosts to it instead.

A test should pin down that accepting gives exactly one onClosed(true), that closing by the icon or the back key gives onClosed(false), and that an accepted round followed by a cancelled one on the same dialog gives true and then false. It should also check that interstitials are enabled again with and without a listener, and that they are already enabled when the host is called.

@@ -34,6 +34,9 @@
     private final ValueHolder actionTextLazy;
     private final ValueHolder titleTextLazy;
     private final ValueHolder footerViewLazy;
+    private CloseListener closeListener;
+    // True from the moment the offer is accepted until the dismissal has been handled.
+    private boolean accepted = false;
 
     public ContentDialog(Context context, TrackedAction d) {
         super(context, R.style.transparent_dialog);
@@ -130,6 +133,7 @@
                 this.dismiss();
             }
         } else {
+            this.accepted = true;
             this.dismiss();
             String traceId = StringUtils.newUniqueKey();
             TrackedAction action = this.data;
@@ -194,7 +198,16 @@
         isShowingState = true;
         this.data.reportImpression();
         InterstitialManager.INSTANCE.setEnabled(false);
-        this.setOnDismissListener(dialog -> onDismissed(dialog));
+        this.setOnDismissListener(dialog -> onDismissed(this, dialog));
+    }
+
+    /**
+     * Registers the listener that is told how this dialog ended, or removes it when
+     * {@code null} is passed. Use this instead of {@link #setOnDismissListener}, whose
+     * single slot the dialog takes for itself in {@link #show()}.
+     */
+    public final void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -358,8 +371,31 @@
 
     }
 
-    private static final void onDismissed(DialogInterface dialog) {
+    /**
+     * Receives the outcome of a {@link ContentDialog}.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called once for each dismissal, after interstitials have been enabled again.
+         *
+         * @param accepted true if the user took the offer, false if the dialog went away
+         *                 in any other way, such as the close icon or the back key
+         */
+        void onClosed(boolean accepted);
+    }
+
+    private static final void onDismissed(ContentDialog this$0, DialogInterface dialog) {
+        Preconditions2.checkParameterNotNull(this$0, StringDecoder2.decrypt(""));
+
         InterstitialManager.INSTANCE.setEnabled(true);
+        boolean wasAccepted = this$0.accepted;
+        // Cleared before the call, so that the listener may show the dialog again.
+        this$0.accepted = false;
+        CloseListener listener = this$0.closeListener;
+        if (listener != null) {
+            listener.onClosed(wasAccepted);
+        }
     }
 
     private static final void closeFromButton(ContentDialog this$0, View it) {
